Pay requests can't be called back. Once a request is queued, the pay client keeps no handle to it and offers no way to cancel it. When a screen closes or a flow is abandoned, the answer still arrives later and reaches onSuccess or onFail. It may then act on a screen that is gone, or run an order step the user already left.

Callers need three ways to cancel:
- a single request;
- every pending request that answers to a given callback;
- every pending pay request.

Cancelling must not touch anything else on the app's shared queue. A cancelled request must call neither callback.

Today every public entry point ends in send, and send is void. It builds an anonymous StringRequest, turns caching off, sometimes sets a single-attempt retry policy, and adds the request to the queue it gets from VolleySingleton. After that the request is unreachable. The caller gets nothing back. The request has no tag, so the shared queue cannot tell it apart from any other request. The only thing that follows is the success lambda calling deliver, or the error lambda calling onFail with -1. Both are bound to whatever callback was passed in.

For a pay client this matters more than for a plain data fetch. A screen that starts qryOrderStatus or a refund orderList query and is then closed still gets onSuccess or onFail later. The same goes for a newOrder. The callback usually belongs to that screen, so it touches views or state that no longer mean anything.

The timeout and verify clients hand their own callbacks to send as well. So the gap is not limited to the four public methods here.

Volley already supports cancellation. Request.cancel marks a request, and the delivery step checks isCanceled before it runs either the response listener or the error listener. So a cancelled request reaches neither deliver nor the error lambda. Nothing in deliver needs a guard. The missing piece is being able to find the request again.

I want three ways in:
- Each public method returns the queued request, so a caller holding it can cancel exactly that one.
- A cancel method takes a callback and cancels every pending pay request that answers to it. A screen usually owns one callback and may have several requests in flight.
- A cancelAll method drops every pending pay request.

Returning Request<?> instead of void stays source compatible. PayManagerComImpl, PayTimeoutClient and PayVerifyClient all call these methods as plain statements, and those lines compile unchanged.

The obvious shortcut is to use the callback itself as the Volley tag and call RequestQueue.cancelAll(Object tag). I'm not doing that, for two reasons.

First, cancelAll(Object) throws for a null tag. post and the others accept a null callback; deliver and the error lambda both check for it. So a null callback would need a special case.

Second, the queue is shared by the whole app. With raw callbacks as tags, there is no way to cancel "all pay requests" without also hitting any other request someone happened to tag.

So every pay request gets a small private marker object, PayTag, which holds the callback. Both cancel methods then go through RequestQueue.cancelAll(RequestFilter):
- cancelAll matches any request whose tag is a PayTag.
- cancel additionally compares the stored callback with the given one.

The comparison uses identity, ==, not equals. A callback class could define equals loosely, and cancelling someone else's request by accident would be worse than missing one.

A null callback then needs no special case. cancel(null) matches the pay requests sent without a callback. Those deliver nothing anyway, but cancelling them can still keep them off the network if they haven't been dispatched. The filter is passed as a lambda. Object is not a functional interface, so the lambda can only bind to the RequestFilter overload and there is no ambiguity with cancelAll(Object).

Both new methods need the queue. send already fetches it inline, so I'm moving that lookup into one private helper that returns RequestQueue. That needs a RequestQueue import. I take getRequestQueue() to return Volley's RequestQueue, which is probably so since send passes the result straight to add. The tag is set in send, right after setShouldCache. That way requests from the timeout and verify clients carry it too, and cancel(callback) reaches them even though those clients don't return the request themselves.

One thing must be said plainly in the class comment: cancelling only silences the callback. If the request has already gone out, the server may still create the order or record the result. Volley cannot recall bytes already sent. A caller that cancels a newOrder must not assume no order exists; it has to query the status again. This is behaviour callers need to know about, and it belongs in the javadoc rather than being left to surprise someone.

Edge cases:
- Cancelling a request that has already delivered does nothing harmful. Volley's cancel on a finished request only sets a flag, and the queue no longer holds it, so the filter never sees it.
- Cancelling twice is equally harmless.
- A request cancelled while still in the cache or network queue is skipped by the dispatcher and never sent. That is the best outcome for a screen closing quickly.
- Requests on the shared queue tagged by other code, or not tagged at all, never match either filter, because their tag is not a PayTag.

Two examples.

First, a screen passes callback A to post for "/PayServer/pay/qryOrderStatus.do" and to getParams for "/PayServer/refund/orderList", and is then closed. Today both requests run. Whichever answers comes back, for instance one whose code is "0000", goes through deliver and calls A.onSuccess with the parsed result. After the change, the screen calls cancel(A) when it closes. Both requests carry a PayTag holding A, both match, and neither onSuccess nor onFail ever reaches A. A verify request queued with a different callback B does not match and completes normally.

Second, cancelAll() with an unrelated image request on the same queue cancels every PayTag-tagged request. The image request's tag is not a PayTag, so it is left alone.

The comments need updating with this. The file header says send wraps the arguments in a StringRequest on the shared queue. It should also say that send tags the request with its callback and returns it, and that a cancelled request reaches neither deliver nor the failure path. The one-line javadoc on send grows to mention the returned request and the tag. The class javadoc gains a paragraph on the three ways to cancel and the server-side caveat.

Nothing else changes:
- Request bodies, content types, the version field, the form and query encoding, and the retry policy for timeoutSeconds are all untouched.
- The -1 failure for transport errors and unreadable answers stays as it is.
- The split on SUCCESS_CODE stays as it is.
No protocol the pay server relies on is affected; the tag exists only on the client.

A test should pin down:
- A request cancelled before dispatch calls neither onSuccess nor onFail.
- cancel(A) leaves a request with callback B alone and lets it complete.
- cancel(null) does not throw.
- cancelAll does not cancel a non-pay request on the same queue.
- The request returned by post reports isCanceled after cancel on its callback.
- A request sent through send with a timeout, as the timeout client does, is also reached by cancel(callback).

@@ -1,8 +1,10 @@
 /*
  * Every request goes through send, which the public methods and the timeout and verify clients
  * feed with a URL, a body and its content type. send wraps these in an uncached Volley
- * StringRequest on the app's shared queue. The raw answer goes to deliver, which parses it as the
- * caller's type and splits on the BaseResult code. Transport errors skip deliver and fail with -1.
+ * StringRequest on the app's shared queue, tags it with the callback it answers to and returns it.
+ * The raw answer goes to deliver, which parses it as the caller's type and splits on the
+ * BaseResult code. Transport errors skip deliver and fail with -1. A cancelled request, whether
+ * through the returned request, cancel or cancelAll, reaches neither path.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -27,6 +30,12 @@
  * request names one), form parameters as a form, query parameters on a GET. The answer is read as
  * the given type and handed to the callback on the main thread: onSuccess when its code is 0000,
  * else onFail with the code and message, or -1 when no readable answer came.
+ *
+ * <p>Each method returns the queued request. A screen that goes away before its answer comes can
+ * cancel that request, every request sent with its callback through {@link #cancel}, or every
+ * pay request through {@link #cancelAll}; a cancelled request calls neither onSuccess nor onFail.
+ * Cancelling only silences the callback: a request that has already left the device may still be
+ * handled by the server, so an order's state has to be queried again rather than assumed.
  */
 public class PayHttpClient {
     /**
@@ -34,38 +43,39 @@
      */
     private static final Gson GSON = new Gson();
 
-    public static void post(Object bean, String baseUrl, String path, Type type, PayNetCallback callback) {
+    public static Request<?> post(Object bean, String baseUrl, String path, Type type, PayNetCallback callback) {
         // A null versionName adds no field, and timeout 0 keeps Volley's default retry policy.
-        send(Request.Method.POST, baseUrl + path, json(bean, null, null), JSON, type, 0, callback);
+        return send(Request.Method.POST, baseUrl + path, json(bean, null, null), JSON, type, 0, callback);
     }
 
-    public static void postWithVersion(Object bean, String baseUrl, String path, Type type, String version,
-                                       String versionName, PayNetCallback callback) {
+    public static Request<?> postWithVersion(Object bean, String baseUrl, String path, Type type, String version,
+                                             String versionName, PayNetCallback callback) {
         // For example, version "2" with versionName "ver" adds "ver":"2" to the bean's JSON.
-        send(Request.Method.POST, baseUrl + path, json(bean, version, versionName), JSON, type, 0, callback);
+        return send(Request.Method.POST, baseUrl + path, json(bean, version, versionName), JSON, type, 0,
+                callback);
     }
 
-    public static void postParams(Map<String, Object> params, String baseUrl, String path, Type type,
-                                  PayNetCallback callback) {
+    public static Request<?> postParams(Map<String, Object> params, String baseUrl, String path, Type type,
+                                        PayNetCallback callback) {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // A null value is sent as the text "null"; the builder percent-encodes keys and
             // values, so the body reads like "a=1&b=x%20y".
             form.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        send(Request.Method.POST, baseUrl + path, form.build().getEncodedQuery(),
+        return send(Request.Method.POST, baseUrl + path, form.build().getEncodedQuery(),
                 "application/x-www-form-urlencoded; charset=UTF-8", type, 0, callback);
     }
 
-    public static void getParams(Map<String, String> params, String baseUrl, String path, Type type,
-                                 PayNetCallback callback) {
+    public static Request<?> getParams(Map<String, String> params, String baseUrl, String path, Type type,
+                                       PayNetCallback callback) {
         // Parameters are appended after any query that baseUrl + path already holds; the GET has
         // no body or content type.
         Uri.Builder url = Uri.parse(baseUrl + path).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.appendQueryParameter(param.getKey(), param.getValue());
         }
-        send(Request.Method.GET, url.build().toString(), null, null, type, 0, callback);
+        return send(Request.Method.GET, url.build().toString(), null, null, type, 0, callback);
     }
 
     static final String JSON = "application/json; charset=UTF-8";
@@ -81,9 +91,12 @@
         return body.toString();
     }
 
-    /** timeoutSeconds 0 keeps the default timeout. */
-    static void send(int method, String url, final String body, final String contentType, final Type type,
-                     int timeoutSeconds, final PayNetCallback callback) {
+    /**
+     * timeoutSeconds 0 keeps the default timeout. The queued request is returned, tagged so that
+     * cancel and cancelAll can find it.
+     */
+    static Request<?> send(int method, String url, final String body, final String contentType, final Type type,
+                           int timeoutSeconds, final PayNetCallback callback) {
         StringRequest request = new StringRequest(method, url, answer -> deliver(answer, type, callback),
                 error -> {
                     if (callback != null) {
@@ -103,11 +116,33 @@
         };
         // Caching is off so that every pay request reaches the server.
         request.setShouldCache(false);
+        // The tag marks a pay request and remembers its callback for cancel and cancelAll.
+        request.setTag(new PayTag(callback));
         if (timeoutSeconds > 0) {
             // A single attempt with no retries: 15 seconds gives a 15000 ms timeout.
             request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1f));
         }
-        VolleySingleton.getInstance(AppContextProvider.getContext()).getRequestQueue().add(request);
+        queue().add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every pay request still pending for callback, so that neither onSuccess nor onFail
+     * reaches it. Callbacks are matched by identity; a null callback matches the requests sent
+     * without one.
+     */
+    public static void cancel(final PayNetCallback callback) {
+        queue().cancelAll(request -> request.getTag() instanceof PayTag
+                && ((PayTag) request.getTag()).callback == callback);
+    }
+
+    /** Cancels every pay request still pending, leaving other requests on the shared queue alone. */
+    public static void cancelAll() {
+        queue().cancelAll(request -> request.getTag() instanceof PayTag);
+    }
+
+    private static RequestQueue queue() {
+        return VolleySingleton.getInstance(AppContextProvider.getContext()).getRequestQueue();
     }
 
     @SuppressWarnings("unchecked")
@@ -136,4 +171,13 @@
             callback.onFail(PriceFormatter.parseInt(base.getCode(), -1), base.getMsg());
         }
     }
+
+    /** Marks a request as a pay request and remembers the callback it answers to. */
+    private static final class PayTag {
+        final PayNetCallback callback;
+
+        PayTag(PayNetCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
